The maneuver arrow painter only draws one orientation: the arrow leaves the stem up and to the right, with the other branch stroked off to the left. A left-hand version of the same maneuver has no way to be drawn. The painter should optionally draw an exact mirror image, centred on the icon as the normal one is, while existing callers keep today's drawing.

The painter builds three paths from fixed coordinates. The first is a stroke in strokeColor that runs from (-3.99, 16) up to (-12.57, -12.73). The second is a stroke in arrowColor from the same stem up to (2.23, -2.2). The third is a filled head that reaches (9.54, -13.42) and (10.57, -0.59). So the highlighted branch always goes up and to the right, and the painter has no input that flips it. The angle parameter of draw is never read in the method. I don't want to give it a new meaning here, because its unit and what callers probably pass for it are not settled. A mirrored variant is the smallest useful addition, and it fits the painter's own job: the same shape, reflected for the left-hand case.

To mirror, I can negate the horizontal part of the uniform scale s that is applied right after the centring translate. Every path point p then lands at centreX − s·p.x instead of centreX + s·p.x. The translate also carries a fixed 2.99 shift to the right, and that shift has to flip too, or the mirrored icon would sit off-centre by twice that amount. So the translate uses −2.99 when mirrored. The matrixStack entry gets the same translate and scale, so it keeps matching the canvas. Another option would be a second set of hand-negated coordinates. That would double the path code and invite drift between the two copies, so I prefer the transform. Redrawing the paths in a separate mirrored pass is just as redundant.

Here is an example with scale (64, 48). The ratios are 2 and 1.5, so s is 1.5 and centreX is 32. Today the head point (9.54, -13.42) lands at x = 32 + 2.99 + 14.31 = 49.3. When mirrored, the translate is 32 − 2.99 = 29.01 and the horizontal scale is −1.5, so the same point lands at 29.01 − 14.31 = 14.7. That is exactly 64 − 49.3, a reflection about the icon's centre line. Vertical positions are unchanged because the y scale stays s.

The option comes in through a constructor argument stored in a final field. The no-argument constructor delegates with false, so the existing construction in ManeuverView still compiles and gets the unmirrored drawing, byte for byte the same transform as before. Round stroke joins, stroke widths and fill are not affected by a negative scale. The later canvas.restore calls still undo the inner save, and the flip happens inside that save, so nothing leaks to the caller's canvas. Paths are still built into the shared ExtendedIconShapes objects exactly as before.

A test should check two things. First, the default constructor produces the same canvas translate and scale calls as today, (centreX + 2.99, centreY) followed by (s, s). Second, the mirrored painter issues (centreX − 2.99, centreY) and (−s, s). For a square 32-by-32 scale, s is 1, and the mirrored translate x is 13.01 against 18.99 for the normal one.

@@ -19,6 +19,18 @@
 import java.util.Stack;
 
 public final class ArrowIconPainter implements ManeuverRenderer {
+
+    // When true the arrow is drawn as a horizontal mirror image, reflected about the icon's
+    // vertical centre line, for the left-hand counterpart of the maneuver.
+    private final boolean mirrored;
+
+    public ArrowIconPainter() {
+        this(false);
+    }
+
+    public ArrowIconPainter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void draw(Canvas canvas, int arrowColor, int strokeColor, PointF scale, float angle) {
@@ -54,16 +66,20 @@
         contentFrame.set(0f, 0f, scale.x, scale.y);
         {
             canvas.save();
-            // Moves the origin to the middle of the target size, shifted right by 2.99, so paths
-            // whose coordinates sit around zero land centred on the icon.
-            canvas.translate(centerX + 2.99f, centerY);
-            matrixStack.peek().postTranslate(centerX + 2.99f, centerY);
+            // Moves the origin to the middle of the target size, shifted right by 2.99 (left by
+            // 2.99 when mirrored), so paths whose coordinates sit around zero land centred on the
+            // icon.
+            final float offsetX = mirrored ? -2.99f : 2.99f;
+            canvas.translate(centerX + offsetX, centerY);
+            matrixStack.peek().postTranslate(centerX + offsetX, centerY);
             {
                 // The smaller ratio keeps the aspect ratio: for scale (64, 48) the ratios are 2
-                // and 1.5, so s is 1.5 and the icon fits the shorter side.
+                // and 1.5, so s is 1.5 and the icon fits the shorter side. A negative horizontal
+                // scale flips every path about the centre line when mirrored.
                 float s = Math.min(scale.x / 32f, scale.y / 32f);
-                canvas.scale(s, s);
-                matrixStack.peek().postScale(s, s);
+                float sx = mirrored ? -s : s;
+                canvas.scale(sx, s);
+                matrixStack.peek().postScale(sx, s);
             }
             final RectF frame = ExtendedIconShapes.strokeBounds;
             frame.set(-12.57f, -12.73f, -3.99f, 16f);
